The direction choice in the route-extension step repeats one tolerance comparison twelve times. Each of the four side cases writes out its own "at least, allowing 1e-6" or "at most, allowing 1e-6" test, and the zero-length check for start-node steps uses the same literal again. That makes the side cases hard to compare against each other, and an asymmetric slip, such as a wrong sign on one tolerance, is easy to miss. I want each bound test to read as a plain at-least or at-most relation with a single named tolerance. Routing results must not change.

When the merge has to bridge a gap between two paths, `extendRoute` picks a direction from three flags: `fit`, `contUp` and `contDown`. The ternary that defines `extendWith` then keeps the current side, turns right, turns left or reverses based on them. The flags come from four separate `if` blocks, one per side. Each block compares a bound of the current node with a bound of the target and adds or subtracts `1e-6` so that rounding does not flip the result.

Those twelve comparisons only ever take two shapes. Either `a >= b - 1e-6`, meaning a is at least b up to rounding, or `a <= b + 1e-6`, meaning a is at most b up to rounding. Written out in full, the shape is buried in arithmetic. To check that SOUTH is the mirror of NORTH, I have to read every sign by hand. A block with `+` where `-` belongs would still compile and would route slightly wrong only in boundary cases. The constructor uses the same literal once more, as `step.getSegment().getLength() < 1e-6`, to spot the zero-length steps that mark the start node.

I want one named tolerance, `EPSILON`, and two small static helpers, `atLeast(a, b)` and `atMost(a, b)`. Each helper carries the tolerance in exactly one place. Every flag then becomes a single call whose name states the relation. For NORTH, `fit` becomes `atLeast(node.getMinY(), target.getMaxY())`. For EAST, `fit` becomes `atMost(node.getMaxX(), target.getMinX())`. The four blocks now read as a table of which bound is compared with which, and the pairing between opposite sides is visible.

I also turn the four independent `if` statements into an `else if` chain. `side` holds one value, so at most one block ever ran. A null side matched none of them before and matches none now. The chain only makes that exclusivity explicit and stops testing after a match. The flags keep their `false` defaults from the declarations just above, so a side outside the four constants still ends up reversing, as it does today.

I considered two alternatives. The first was to move the per-side bound selection into a lookup, for example a method on `Side` that returns the relevant coordinate. That would mean editing `Side` and `LayoutNode` for the sake of one method, and it would make the direction logic harder to follow, not easier. The second was a single helper taking a direction flag. That hides which relation is meant behind a boolean argument, which is exactly the readability problem I am trying to remove. Two named helpers keep each call self-describing.

Behaviour must be identical, and it is, because the replacement is purely textual. `EPSILON` is a `static final double` initialised with the literal `1e-6`. `b + EPSILON` therefore evaluates to the same double as `b + 1e-6`, and `b - EPSILON` to the same as `b - 1e-6`. The comparison operators stay `>=` and `<=`. Take a node with `getMinY()` of 10 and a target whose `getMaxY()` is 10.0000005 on the NORTH side. Today `10 >= 10.0000005 - 1e-6`, that is `10 >= 9.9999995`, is true. `atLeast(10, 10.0000005)` computes the same expression and is also true. Now take a node whose `getMaxX()` is 20 and a target whose `getMinX()` is 19.99 on EAST. Both forms compute `20 <= 19.990001`, which is false, so `fit` stays false and the choice falls through to `contUp` exactly as before.

The zero-length start check in the constructor switches from the literal to `EPSILON` and keeps the strict `<`. A segment of length 0 still counts as a start marker, and a segment of length exactly 1e-6 still does not.

The comment above the `extendWith` ternary currently says "The 1e-6 absorbs rounding in the bound comparisons". I reword it to refer to `EPSILON` and to the helpers, so it stays accurate. The new constant and helpers are private, so nothing outside this class can observe them. No public signature, result, cost or ordering changes, and the `RoutePath(List, double)` constructor, `merge` and the segment accessors used across the penalty package are untouched.

Edge cases are those of the original comparisons. With NaN bounds, every comparison is false in both forms, so the route still reverses. With infinite bounds, adding or subtracting `EPSILON` leaves them infinite, again the same as before. Nothing in the helpers can throw.

For tests, the direction choice is only reachable through `merge`, so a test should build two `RouteEntry` paths whose boundary nodes sit exactly on, and just within 1e-6 of, each other's bounds on each of the four sides. It should then assert that the merged path's sides and costs are the ones produced before the change. An existing merge test, like the one that asserts a merged cost of 1, should keep passing unchanged. A constructor test with a step of length zero followed by real steps should confirm that the first state is still the start node with no side.

@@ -19,6 +19,11 @@
 	private final ArrayList segments;
 	private final double cost;
 
+	/**
+	 * Tolerance for rounding in coordinate and length comparisons.
+	 */
+	private static final double EPSILON = 1e-6;
+
 	public RoutePath(List list, double aCost)
 	{
 		// An ArrayList is kept as is, not copied, so setSegment also changes the caller's list.
@@ -44,7 +49,7 @@
 
 			// Zero-length steps before the first node mark the start node. Its state has no side
 			// or range and becomes the previous of the first real state.
-			if (first == null && step.getSegment().getLength() < 1e-6)
+			if (first == null && step.getSegment().getLength() < EPSILON)
 			{
 				first = step.getNode();
 				lastState = new PathState(first);
@@ -344,31 +349,31 @@
 
 		if (side == Side.NORTH)
 		{
-			fit = node.getMinY() >= target.getMaxY() - 1e-6;
-			contUp = node.getMinX() <= target.getMaxX() + 1e-6;
-			contDown = node.getMaxX() >= target.getMinX() - 1e-6;
-		}
-		if (side == Side.EAST)
-		{
-			fit = node.getMaxX() <= target.getMinX() + 1e-6;
-			contUp = node.getMaxY() <= target.getMinY() + 1e-6;
-			contDown = node.getMinY() >= target.getMaxY() - 1e-6;
-		}
-		if (side == Side.SOUTH)
-		{
-			fit = node.getMaxY() <= target.getMinY() + 1e-6;
-			contUp = node.getMaxX() >= target.getMinX() - 1e-6;
-			contDown = node.getMinX() <= target.getMaxX() + 1e-6;
-		}
-		if (side == Side.WEST)
-		{
-			fit = node.getMinX() >= target.getMaxX() - 1e-6;
-			contUp = node.getMinY() >= target.getMaxY() - 1e-6;
-			contDown = node.getMaxY() <= target.getMinY() + 1e-6;
+			fit = atLeast(node.getMinY(), target.getMaxY());
+			contUp = atMost(node.getMinX(), target.getMaxX());
+			contDown = atLeast(node.getMaxX(), target.getMinX());
+		}
+		else if (side == Side.EAST)
+		{
+			fit = atMost(node.getMaxX(), target.getMinX());
+			contUp = atMost(node.getMaxY(), target.getMinY());
+			contDown = atLeast(node.getMinY(), target.getMaxY());
+		}
+		else if (side == Side.SOUTH)
+		{
+			fit = atMost(node.getMaxY(), target.getMinY());
+			contUp = atLeast(node.getMaxX(), target.getMinX());
+			contDown = atMost(node.getMinX(), target.getMaxX());
+		}
+		else if (side == Side.WEST)
+		{
+			fit = atLeast(node.getMinX(), target.getMaxX());
+			contUp = atLeast(node.getMinY(), target.getMaxY());
+			contDown = atMost(node.getMaxY(), target.getMinY());
 		}
 		// The current direction is kept when the target lies ahead. The route turns left or right
-		// when the target is reachable sideways, and otherwise reverses. The 1e-6 absorbs rounding
-		// in the bound comparisons.
+		// when the target is reachable sideways, and otherwise reverses. EPSILON, applied by
+		// atLeast and atMost, absorbs rounding in the bound comparisons.
 		Side extendWith = fit ? side
 				: contUp ? side.turnRight()
 				: contDown ? side.turnLeft()
@@ -463,6 +468,22 @@
 		return path;
 	}
 
+	/**
+	 * Whether a is at least b, allowing for rounding.
+	 */
+	private static boolean atLeast(double a, double b)
+	{
+		return a >= b - EPSILON;
+	}
+
+	/**
+	 * Whether a is at most b, allowing for rounding.
+	 */
+	private static boolean atMost(double a, double b)
+	{
+		return a <= b + EPSILON;
+	}
+
 	private static double computeRouteCost(ChangeContext context, RouteGraph graph, EdgeRef ref)
 	{
 		SideValue opts = graph.getSettings().getCosts();
